The version check gives up on replies that differ only in formatting. A body of "12" parses, but "12" followed by a newline, or one starting with a byte order mark, throws IOException. Such bodies are common when the version is a plain text file. Surrounding whitespace and a leading BOM should be tolerated.

fetchVersion hands the raw body from fetchUrl straight to Integer.parseInt. Any failure is swallowed by the catch of Throwable and turned into IOException("Rethrown"). The comment above the parse says this outright: "12" gives 12, while "v12" and "12\n" both fail. A version number is usually served from a small text file, and most editors end such a file with a newline. Some also put a byte order mark in front. So a perfectly good reply can be reported as a network-style failure, and the caller probably treats that the same as an unreachable server.

I want to clean the body before parsing, in a small private helper placed with the other request helpers. It drops one leading U+FEFF and then trims. I keep this apart from executeRequest and fetchUrl. Those return bodies for the licensing requests too, and those bodies are JSON or detail text whose exact content I should not touch. Trimming only on the version path leaves every other reply byte for byte as it is today. I keep the existing parse, the catch and the "Rethrown" message, so anything that still fails fails exactly as before.

Edge cases follow from how trim and parseInt behave. Trim removes every character up to and including the space, so "\r\n" endings and tabs go too. A null body, which EntityUtils.toString can in principle return, is passed on as null. parseInt then throws NumberFormatException, and that ends in the same IOException as now. Whitespace inside the number, as in "1 2", is not removed, so that reply still fails, as does "v12". The comment in fetchVersion has to change, because "12\n" no longer belongs among the failing examples.

Today "12\n" and "\uFEFF7" both end in IOException("Rethrown"). With the cleaning step they give 12 and 7. "12" still gives 12, and "v12" and "1 2" still throw IOException("Rethrown"). A test should pin down all five of these, plus a reply that is only whitespace, which must still throw.

@@ -205,10 +205,10 @@
     }
 
     public static int fetchVersion() throws IOException {
-        String version1 = fetchUrl(versionUrl);
+        String version1 = cleanVersionBody(fetchUrl(versionUrl));
         try {
-            // A body such as "12" gives 12; anything else, such as "v12" or "12\n", ends in
-            // IOException.
+            // A body such as "12", "12\n" or one starting with a byte order mark gives 12; anything
+            // else, such as "v12" or "1 2", ends in IOException.
             return Integer.parseInt(version1);
         } catch (Throwable ignored) {}
         throw new IOException("Rethrown");
@@ -239,6 +239,20 @@
             throw new HttpStatusException(statusCode, text);
         return text;
     }
+
+    /**
+     * Drops one leading byte order mark and then surrounding whitespace from a version reply, so
+     * that a body ending in a newline still parses. A null body is passed on unchanged and then
+     * fails to parse as before.
+     */
+    private static String cleanVersionBody(String body) {
+        if (body == null)
+            return null;
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text.trim();
+    }
     /**
      * Only a "test_sub" purchase whose signature equals GetProActivity.getSignature() sets Pro,
      * stores the preference and records the first account. Every other branch removes the
